Paging through a publication's issues stops too early. loadAllIssuesIfNeeded compares the size of the whole loaded list with pageSize, so once a second page has been appended no further page is ever requested, even if that page was full. Paging should continue until a page comes back that is not full, where full means exactly pageSize issue dates. The flag published with later pages should follow the same rule. Callers should also be able to ask, through hasMoreIssues(key), whether another page is expected, without starting a fetch. Repositories with a pageSize of zero or less always answer false.

The skip condition in loadAllIssuesIfNeeded tests existingData.dataOrNull?.size against pageSize. That value is the size of everything loaded for the key, but the remark beside the condition says that the skip is meant for a last page that was already incomplete. The two agree only while one page is loaded. After that, the code asks about the total and draws a conclusion about the last page.

With pageSize 31, a first page of 31 issues gives a size of 31, so a fetch starts and a second page is appended. If that page also holds 31 issues, the list has 62, the condition 62 != 31 is true, and the method returns false. Older issues can then no longer be reached through this method. The opposite error exists too: if the second page is empty, the list stays at 31, so every later call fetches again although nothing is left.

I considered testing whether the total is a multiple of pageSize, which would be a one-line change. It accepts 62, but it still asks again after an empty page. It also breaks as soon as a page does not contribute exactly one issue per date. A page of 31 dates can become 32 issues when a leading issue is put in front, or fewer than 31 when a date matches no catalog entry. No arithmetic on the total recovers what the last page looked like.

So I remember the size of the last page for each key, in a map next to latestIssueDates, which already holds the other half of the paging position. The number I store is cidCount, the number of issue dates used from the fetch, because the dates are what is being paged and the issues are only derived from them. For a positive pageSize, cidCount is simply publications.size. I write it before the result is published, so an observer that reacts to the new value by asking for more already gets an answer for the page it has just received.

Under the new condition the 62-issue list has a recorded last page of 31, so isLastPageFull returns true and the third page is requested. If that page has 12 dates, the recorded size becomes 12, and the next call returns false. In the empty second page example the recorded size is 0, so the repeated fetches stop. A first page of 31 dates that became 32 issues stops paging at once today, and now it continues.

The comparison stays an exact match and does not become "at least pageSize". A page of 40 dates with pageSize 31 does not count as full, just as a 40-issue list does not lead to a fetch today. A larger page probably means that the date task did not limit its answer, and I have no reason to start extra requests for that case. If no page size has been recorded for a key, the helper falls back to the size of the loaded list, which is the number the present condition uses.

hasMoreIssues lets a screen decide whether to offer more without calling a method that starts work. It returns true only for a successfully loaded key whose last page was full, so it is false before the first page, during a fetch and while the subject holds an error value. It reads issueSubjects directly, because getIssueSubject would create a subject just for the question. It also requires fetchAllIssues, since a repository with a pageSize of zero or less does not page. I leave that requirement out of loadAllIssuesIfNeeded, where an empty success with pageSize 0 leads to a fetch today and still does.

The hasMorePagesToLoad flag passed to Resource.Success for later pages needs the same rule, otherwise the published value and the query could contradict each other. Today it checks result.data.size, so a later page of 31 dates that yields 30 issues reports false. With the shared helper it reports true. In the reverse case, 32 dates that yield 31 issues report true today and false afterwards. A page of 31 dates with 31 issues still gives true, and a page of 12 still gives false.

The new map must follow the life of the other caches. clearCaches empties it, and pruneUnlistedServices removes the entry together with the subject of a service that is no longer listed. The map is written where the subject is updated, and callers should ask from that same thread, since none of these maps is synchronized.

A test should use a small pageSize such as 2 and pin down full, full, short: the calls return true, true and then false, and hasMoreIssues agrees after each page. It should also cover an empty later page, a page whose issue count differs from its date count, and an unknown key, which must answer false and leave subjects without a new entry. For keys with several cids, it still has to be checked that the date task skips issues already loaded when a third page starts on the same date as the last one.

@@ -70,6 +70,12 @@
      * yields issues.
      */
     private val latestIssueDates: HashMap<Pair<Service, String>, Date> = HashMap()
+
+    /**
+     * For each key, how many issue dates the last fetched page had. The loaded list cannot tell
+     * this, because it holds the issues of all pages together.
+     */
+    private val lastPageSizes: HashMap<Pair<Service, String>, Int> = HashMap()
     private val issueSubjects: HashMap<Pair<Service, String>, io.reactivex.subjects.BehaviorSubject<Resource<List<Newspaper>>>> =
         HashMap()
     /**
@@ -165,7 +171,29 @@
         latestIssueDates.clear()
         sectionPendingRefresh.clear()
         sectionIssueSubjects.clear()
+        lastPageSizes.clear()
         compositeDisposable.clear()
+    }
+
+    /**
+     * Tells whether a further page is expected after the issues loaded so far, without starting a
+     * fetch. It is false before the first page, while a fetch is running, after an error, and
+     * always when pageSize is zero or less, because such a repository does not page.
+     * @return true if issues are loaded for the key and their last page was full
+     */
+    fun hasMoreIssues(key: Pair<Service, String>): Boolean {
+        // The map is read directly, so that asking about an unknown key creates no subject for it.
+        val subject = issueSubjects[key] ?: return false
+        return fetchAllIssues && subject.value.isSuccess && isLastPageFull(key)
+    }
+
+    /**
+     * A page is full when it had exactly pageSize issue dates. Without a recorded page, the size
+     * of the loaded list is used instead.
+     */
+    private fun isLastPageFull(key: Pair<Service, String>): Boolean {
+        val lastPageSize = lastPageSizes[key] ?: getIssueSubject(key).value.dataOrNull?.size ?: 0
+        return lastPageSize == pageSize
     }
 
     /**
@@ -178,10 +206,11 @@
         val existingData = getIssueSubject(key).value
         return when {
             existingData.isLoading -> false // skip, already loading
-            // The size of the whole loaded list is compared with pageSize. With pageSize 31, a
-            // successful list of 31 issues leads to a fetch, while a list of 20 or 62 does not. An
-            // Idle or error value also falls through to a fetch.
-            existingData.isSuccess && (existingData.dataOrNull?.size ?: 0) != pageSize -> false // skip, the last page was already incomplete
+            // Only the last page is compared with pageSize, not the whole loaded list. With
+            // pageSize 31, two pages of 31 dates lead to a fetch of the third, while a last page
+            // of 20 dates does not lead to another. An Idle or error value also falls through to a
+            // fetch.
+            existingData.isSuccess && !isLastPageFull(key) -> false // skip, the last page was already incomplete
             else -> {
                 timber.log.Timber.Forest.tag("LatestIssuesRepository")
                 timber.log.Timber.Forest.d("Loading all issues")
@@ -343,6 +372,10 @@
                 } else {
                     minOf(maxIssueCount, publications.size)
                 }
+                // The dates are counted, not the issues made from them, because a leading issue
+                // adds to the issues and a date without a catalog entry adds none. This is stored
+                // before publishing, so observers of the subject can already ask hasMoreIssues.
+                lastPageSizes[key] = cidCount
                 val refCatalog = catalog.firstOrNull()
                 val result = if (cidCount > 0 && refCatalog != null) {
                     // Keys with several cids match each date to the catalog entry with the same
@@ -414,9 +447,9 @@
                 if (firstPage) {
                     subject.onNext(result)
                 } else {
-                    // More pages are assumed only when this page was exactly pageSize long. With
-                    // pageSize 31, a page of 31 gives true and a page of 12 gives false.
-                    val hasMorePagesToLoad = !firstPage && result.data.size == pageSize && !result.data.isNullOrEmpty()
+                    // More pages are assumed by the same rule as in hasMoreIssues. With pageSize
+                    // 31, a page of 31 dates gives true and a page of 12 gives false.
+                    val hasMorePagesToLoad = fetchAllIssues && isLastPageFull(key)
 
                     subject.onNext(
                         Resource.Success(
@@ -562,8 +595,9 @@
         issueSubjects.entries.iterator().also {
             while (it.hasNext()) {
                 val entry = it.next()
-                // Entries whose service is still listed stay in the map.
+                // Entries whose service is still listed stay in the map, as do their page sizes.
                 if (!listedServices.contains(entry.key.first)) {
+                    lastPageSizes.remove(entry.key)
                     it.remove()
                 }
                 // The pending mark is dropped for every iterated key, listed or not, so no rerun
